The menu tests cover only a narrow path through each screen. Language tests check one language and only that re-choosing it changes nothing. They never check that every listed language loads its own puzzles, survives a restart, or that switching languages really reloads. Slider tests never reach full volume, never bring a muted sound back, and never silence the music. The map test never opens an unlocked level beyond the first, and the title test never returns from the map. These are the everyday menu paths, so regressions there would slip through. The tests should pin them down.

The test class drives the running game through a small driver. It can start, tap, drag, restart and press back, and it reads the current scene. Each case here walks one menu screen: the language list, the title, the settings sliders and the level map. The assertions are sound, but each case stops at the first happy step and leaves the neighbouring paths untested.

On languages, `startShowsLanguagesThenTitle` checks that four buttons exist and that the device language comes first. `chooseLanguage` only ever picks id 7, then re-picks 7 to show nothing is rewritten. Nothing taps a different language after a first choice, so a reload that silently keeps the old `C_DataWordCross.m_puzzles` would pass. Nothing goes through the other listed languages either, checking that each one gives a puzzle count consistent with `C_DataWordCross.m_LEVEL_COUNT[id]` and is still the chosen one after `game.restart()`.

I want a case that reads the ids off the list itself rather than hard-coding them. The first start only tells me that the list has four entries and that, under a German locale, the first is "5". A small helper that turns each button's `m_id` into an integer gives me the real set. I can then assert there are four, all distinct, and loop over them. The first iteration is already on the language scene. Later iterations go back through `title().m_languageButton`, just as `chooseLanguage` does. For each id I check `g_uiLanguageId`, the ten-puzzles-to-a-level relation that `chooseLanguage` already asserts for 7, and that a restart lands on the title with the id kept. I deliberately do not assert `p_Count()>=20` for every language, or the font sharing. Those are stated only for 7, and I have no ground to assume them elsewhere. Distinctness needs `HashSet`, and the helper needs `ArrayList` and `List`. All three come from the standard library.

`chooseLanguage` itself gets a tail. After the unchanged-choice check, tapping the language button and choosing 0 must leave id 0 current. It must also replace the puzzle map, checked with `assertNotSame` against the instance held from before, and change the stored "data" string from what was saved for 7. This is the counterpart to the existing `assertSame` and needs one more static import. Its javadoc says the current one changes nothing, and I extend it to say another one reloads.

The sliders are the next gap. `settingsSliders` drags the sound knob 100 pixels past the scene position of `m_knobMinPos` and expects volume 0 with sound disabled. It drags the music knob to the midpoint and expects 0.5 on both the manager and the shadowed media player. Full volume is never reached, so clamping at the top end is untested. A sound that was disabled by going to zero is never shown to come back. Music at zero is never checked on the player.

To write those drags cleanly I factor out two helpers. One drags a slider's knob horizontally from its current centre to a scene x, which is exactly the two-line pattern the existing test repeats. The other gives the scene x at a fraction of the knob's travel, using `m_knobMinPos+(m_knobMaxPos-m_knobMinPos)*fraction` through `p_toScene`. Take the current midpoint, `(m_knobMinPos+m_knobMaxPos)*0.5f`. With a fraction of 0.5 the helper gives `m_knobMinPos+(m_knobMaxPos-m_knobMinPos)*0.5f`, the same value. The sound target, `p_toScene(m_knobMinPos,0).m_x-100`, becomes the helper at 0 minus 100, also identical. So `settingsSliders` keeps exactly its drags and assertions, only spelled through the helpers.

The new slider case starts the same way and first sends sound below its minimum, asserting it is disabled. It then sends sound 100 pixels past the maximum and expects volume exactly 1 and sound enabled. That mirrors the existing expectation of exactly 0 below the minimum, and it is the clamp I want pinned. Music goes past the maximum, expecting 1 on the manager and about 1 on the player's left volume. It then goes past the minimum, expecting 0 on both. Finally sound goes to a quarter of its travel, expecting about 0.25 and enabled. After a restart the quarter sound volume, the zero music volume and the enabled flag must all persist, the same way the existing test checks persistence after its restart.

A worked example: with today's code, a drag to the helper's x at fraction 1 plus 100 is simply never made. Under the new case it must read 1 from `p_masterSoundVolume2()`, not something above 1 and not whatever a linear extrapolation past the track would give. For the quarter drag, the midpoint case already checks the mapping within 0.02 at one point of the track, so 0.25 within the same tolerance is a fair expectation.

On the title, `titleScreen` opens the map once level 2 is unlocked. It asserts the scene type, then immediately restarts. The back button on that map, reached straight from play, is never exercised. `levelMap` shows that back from a map returns to the title after a puzzle. Here I add a `game.back()` right after the map assertion and require the title. The following `game.restart()` already resets before the final back-leaves check, so nothing after it changes. The javadoc gets a clause saying the map's back returns.

On the map, `levelMap` only ever opens level 1 (index 0) and shows that puck 1 is refused while locked. No case shows that puck 1 opens level 2 once it is unlocked, which is the whole point of unlocking. I add a case that follows `titleScreen`'s own recipe: `m_unlockLevel(1)`, `m_saveData()`, restart, then play, which that test shows opens the map. Tapping puck 1 must then open a puzzle scene whose `m_level` is 1. Back must return to a map, puck 0 must still open level 0, and back then exit must reach the title.

The tutorial is an edge case here. In `levelMap` a tap on the unlocked puck 0 opens its puzzle even while the tutorial is active. Only the locked puck is refused. So I do not need to dismiss the tutorial before tapping puck 1, and I make no assertion about whether it shows on this path, since nothing in these lines says.

I considered folding the new language loop into `chooseLanguage`. It has a distinct purpose, though: the persisted string and font checks for 7. A separate case keeps a failure message pointing at the right behaviour. Likewise the limit checks could extend `settingsSliders`, but that case's restart-and-compare ending is cleaner kept as is. For the map I avoid the puck list's size and any puck past index 1, because the English level count is not fixed by these lines.

Every existing assertion stays, with identical values and tolerances. The refactored `settingsSliders` performs the same drags. All new calls are ones the class already makes, or standard-library collections. The one exception is `assertNotSame`, from the JUnit `Assert` class it already imports from.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,26 @@
 		throw new AssertionError("no button for language "+id);
 	}
 
+	/** The language ids the list offers, in its order. */
+	List<Integer> ids(){
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int i=0;i<languages().m_buttons.p_Size();i++){
+			ids.add(Integer.valueOf(languages().m_buttons.p_Get2(i).m_id));
+		}
+		return ids;
+	}
+
+	/** Drags a slider's knob level with it to a scene x. */
+	void slide(C_SliderWordCross slider,float x){
+		float[] knob=GameWordCrossDriver.center(slider.m_knob);
+		game.drag(knob[0],knob[1],x,knob[1]);
+	}
+
+	/** The scene x of a slider's knob at a fraction of its travel. */
+	static float at(C_SliderWordCross slider,float fraction){
+		return slider.p_toScene(slider.m_knobMinPos+(slider.m_knobMaxPos-slider.m_knobMinPos)*fraction,0).m_x;
+	}
+
 	/** Starts the game and takes English, so the title shows. */
 	void startInEnglish(){
 		game.start();
@@ -58,7 +83,28 @@
 		assertEquals(5,Bb_DirectorWordCross.g_uiLanguageId);
 	}
 
-	/** A choice is saved with its puzzles and fonts; the title's language button lists again; the current one changes nothing. */
+	/** Each listed language loads its own puzzles, ten to a level, and is kept over a restart. */
+	@Test public void everyLanguage(){
+		game.start();
+		List<Integer> ids=ids();
+		assertEquals(4,ids.size());
+		assertEquals(4,new HashSet<Integer>(ids).size());
+		for(int i=0;i<ids.size();i++){
+			int id=ids.get(i);
+			if(i>0){
+				game.tap(title().m_languageButton);
+			}
+			choose(id);
+			title();
+			assertEquals(id,Bb_DirectorWordCross.g_uiLanguageId);
+			assertEquals(C_DataWordCross.m_puzzles.p_Count()/10,C_DataWordCross.m_LEVEL_COUNT[id]);
+			game.restart();
+			assertTrue(GameWordCrossDriver.scene() instanceof C_TitleSceneWordCross);
+			assertEquals(id,Bb_DirectorWordCross.g_uiLanguageId);
+		}
+	}
+
+	/** A choice is saved with its puzzles and fonts; the title's language button lists again; the current one changes nothing, another one reloads. */
 	@Test public void chooseLanguage(){
 		game.start();
 		choose(7);
@@ -75,9 +121,15 @@
 		title();
 		assertEquals(saved,Bb_DirectorWordCross.g_sharedPreferences.p_GetItem2("data",""));
 		assertSame(puzzles,C_DataWordCross.m_puzzles);
-	}
-
-	/** Music plays; play opens level 1's puzzle while level 2 is locked, else the map; settings; back leaves. */
+		game.tap(title().m_languageButton);
+		choose(0);
+		title();
+		assertEquals(0,Bb_DirectorWordCross.g_uiLanguageId);
+		assertNotSame(puzzles,C_DataWordCross.m_puzzles);
+		assertFalse(saved.equals(Bb_DirectorWordCross.g_sharedPreferences.p_GetItem2("data","")));
+	}
+
+	/** Music plays; play opens level 1's puzzle while level 2 is locked, else the map, whose back returns to the title; settings; back leaves. */
 	@Test public void titleScreen(){
 		startInEnglish();
 		assertTrue(Bb_AudioWordCross.g_device.music.isPlaying());
@@ -94,6 +146,8 @@
 		game.restart();
 		game.tap(title().m_playButton);
 		assertTrue(GameWordCrossDriver.scene() instanceof C_LevelSceneWordCross);
+		game.back();
+		assertNotNull(title());
 		game.restart();
 		game.back();
 		assertTrue(game.controller.get().isFinishing());
@@ -104,12 +158,8 @@
 		startInEnglish();
 		game.tap(title().m_settingsButton);
 		C_SliderWordCross sound=title().m_settingsDialog.m_soundSlider,music=title().m_settingsDialog.m_musicSlider;
-		float[] knob=GameWordCrossDriver.center(sound.m_knob);
-		C_PointWordCross end=sound.p_toScene(sound.m_knobMinPos,0);
-		game.drag(knob[0],knob[1],end.m_x-100,knob[1]);
-		knob=GameWordCrossDriver.center(music.m_knob);
-		end=music.p_toScene((music.m_knobMinPos+music.m_knobMaxPos)*0.5f,0);
-		game.drag(knob[0],knob[1],end.m_x,knob[1]);
+		slide(sound,at(sound,0)-100);
+		slide(music,at(music,0.5f));
 		assertEquals(0,Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume2(),0);
 		assertFalse(Bb_DirectorWordCross.g_soundManager.p_soundEnabled2());
 		assertEquals(0.5f,Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume2(),0.02f);
@@ -117,6 +167,31 @@
 		game.restart();
 		assertEquals(0,Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume2(),0);
 		assertEquals(0.5f,Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume2(),0.02f);
+	}
+
+	/** Past the far end a knob stops at full volume; music goes silent at the near end; a silenced sound comes back when its knob moves up. */
+	@Test public void settingsSlidersLimits(){
+		startInEnglish();
+		game.tap(title().m_settingsButton);
+		C_SliderWordCross sound=title().m_settingsDialog.m_soundSlider,music=title().m_settingsDialog.m_musicSlider;
+		slide(sound,at(sound,0)-100);
+		assertFalse(Bb_DirectorWordCross.g_soundManager.p_soundEnabled2());
+		slide(sound,at(sound,1)+100);
+		assertEquals(1,Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume2(),0);
+		assertTrue(Bb_DirectorWordCross.g_soundManager.p_soundEnabled2());
+		slide(music,at(music,1)+100);
+		assertEquals(1,Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume2(),0);
+		assertEquals(1,shadowOf(Bb_AudioWordCross.g_device.music).getLeftVolume(),0.02f);
+		slide(music,at(music,0)-100);
+		assertEquals(0,Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume2(),0);
+		assertEquals(0,shadowOf(Bb_AudioWordCross.g_device.music).getLeftVolume(),0.02f);
+		slide(sound,at(sound,0.25f));
+		assertEquals(0.25f,Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume2(),0.02f);
+		assertTrue(Bb_DirectorWordCross.g_soundManager.p_soundEnabled2());
+		game.restart();
+		assertEquals(0.25f,Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume2(),0.02f);
+		assertEquals(0,Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume2(),0);
+		assertTrue(Bb_DirectorWordCross.g_soundManager.p_soundEnabled2());
 	}
 
 	/** The map (back from a puzzle) shows the tutorial hand until a tap, refuses a locked level, opens an unlocked one, and goes back. */
@@ -141,4 +216,23 @@
 		game.back();
 		assertNotNull(title());
 	}
+
+	/** Once level 2 is unlocked its puck opens its puzzle, level 1 still opens, and the exit leads to the title. */
+	@Test public void levelMapUnlocked(){
+		startInEnglish();
+		C_DataWordCross.m_unlockLevel(1);
+		C_DataWordCross.m_saveData();
+		game.restart();
+		game.tap(title().m_playButton);
+		C_LevelSceneWordCross map=(C_LevelSceneWordCross)GameWordCrossDriver.scene();
+		game.tap(map.m_path.m_pucks.p_Get2(1));
+		assertEquals(1,((C_PuzzleWordCrossScene)GameWordCrossDriver.scene()).m_level);
+		game.back();
+		map=(C_LevelSceneWordCross)GameWordCrossDriver.scene();
+		game.tap(map.m_path.m_pucks.p_Get2(0));
+		assertEquals(0,((C_PuzzleWordCrossScene)GameWordCrossDriver.scene()).m_level);
+		game.back();
+		game.tap(((C_LevelSceneWordCross)GameWordCrossDriver.scene()).m_exitButton);
+		assertNotNull(title());
+	}
 }
